Changing the quantity in the stepper takes one tap per unit. Holding a button down does nothing beyond the single step on release, so moving from 1 to 40 means 39 taps. Screens should be able to opt in to press-and-hold: while plus or minus is held, the value keeps stepping at a steady pace until release, with the listener told of every step as it is for taps. A hold that runs into a limit must report it at most once, and must not outlive the view or its listener. Screens that do not opt in must see no difference.

The widget knows one gesture. The class implements only View.OnClickListener, and its header comment says that taps go through onClick to increase or decrease, which change currentValue, notify the listener and refresh the label and buttons. Nothing treats a long press as different from a short one. If I press plus for two seconds and let go, the platform delivers an ordinary click on release and the value moves by one.

That is fine while the ceilings are small, and the defaults of 2 for both maxValue and stockLeft suggest small numbers. The ceilings are settable, though. The shopping cart adapter sets the count, the stock and the maximum on its rows, so nothing stops a row from allowing 40. Getting there from 1 costs 39 taps, and so does coming back if the minimum is still 1.

I want this to be an option that starts switched off. The listener hears about each step, and the cart adapter installs one of its own. I have not checked what it does in those callbacks, but a cart probably saves or sends the new count somewhere. Ten callbacks a second could be unwelcome there, so each screen should decide for itself. A boolean property with a getter and setter matches how the other settings on this view are exposed.

When the option is off, I want the buttons to be exactly as they are now. One approach would be to register a long-click listener always and return false when the option is off. That would still mark both buttons as long-clickable, which accessibility services can notice. So I register only in the setter. There is a small trap in that: setOnLongClickListener makes a view long-clickable even when it is passed null, so the setter has to call setLongClickable after it for switching off to be complete.

For the steps themselves I reuse onClick with the held button, instead of writing a second path that changes currentValue. Every bound, callback, label update and enabled state then comes from the code that taps already use, and the two gestures cannot drift apart. The first step happens as soon as the long press is recognised, and each later one is scheduled with the view's own postDelayed at a fixed interval of 100 ms. That is fast enough to cover 1 to 40 in about four seconds after the long press registers, and slow enough to stop near a chosen number.

onLongClick returns true in every case. That tells the platform the gesture is consumed, so no click follows on release. Returning false would add one extra step at the end of a hold, or a second limit report if the hold was already blocked.

The stock ceiling needs the most care. The comment at the end of increase says that the plus button stays enabled when only stockLeft blocks the step, so each further tap reports type 2 again. That suits taps, but a naive repeat would send that report ten times a second for as long as the finger is down. So after each step I compare currentValue with its value before the step, and if it has not moved the hold ends.

Take max 5, stock 3 and a current value of 1. Today, holding plus and releasing it gives 2 and one onIncreased call. With the option on and the button kept down, the value becomes 2 at once and 3 on the next tick. The tick after that finds the stock used up, reports type 2 once, leaves the value at 3 and schedules nothing more. Lifting the finger then adds nothing.

The maxValue ceiling behaves a little differently, and I think rightly so. With max 5, stock 10 and a current value of 3, a hold gives 4 and then 5, and at 5 the existing setEnabled(currentValue != maxValue) disables the button. The next tick sees a disabled button and stops, with no type 1 report. A tapping user gets the same treatment, because a disabled button does not deliver the next tap. The minus button at minValue should end in the same way, provided decrease disables it there.

To notice the release I check isPressed on the held button at the start of each tick. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three, and it runs before the step, so no step follows a release. A touch listener on both buttons would react sooner but would have to cover those cases separately. The cost is that releasing and pressing again within a single 100 ms interval can look like one continuous hold, which I accept. A long press triggered by an accessibility action never sets the pressed state, so it produces exactly one step, which is reasonable.

The hold also has to end when the view goes away. If the stepper is detached, a pending tick must not fire later into a listener whose screen may be gone, so onDetachedFromWindow cancels it. Replacing the listener ends the hold too. The cart adapter gives its row steppers a new OnNumChangeListener, and a recycled row may by then stand for another product. A finger that started on one product should not go on changing the next one.

This matters inside a step as well, because the callback runs synchronously and may itself replace the listener or switch the option off. For that reason heldButton is checked again after onClick returns, and if the hold has been cancelled nothing is rescheduled. setCurrentValue, on the other hand, does not end a hold. A listener may well write back a confirmed value while the finger is down, and the next tick simply carries on from whatever is there.

A single heldButton field is enough for both buttons. If someone holds plus and then also holds minus, the second long press drops the pending tick and takes over, so two repeat chains never run against each other. I see no need for a configurable interval or for acceleration yet, as a constant is easy to turn into a setting later.

Tests should pin down the default first: with the option untouched, neither button is long-clickable because of this class, and a click still moves the value by one. With the option on, performing a long click on plus should step once straight away, and with the button kept pressed the value should grow by one per interval. The stock case above should give exactly one type 2 report however long the button stays pressed. Clearing the pressed state, detaching the view, replacing the listener and switching the option off should each leave the value unchanged when time moves on.

@@ -4,6 +4,9 @@
  * notify the optional listener, and then refresh the label and both buttons' enabled states.
  * setCurrentValue writes a value directly without notifying anyone. Limit hits are reported with a
  * type code: 1 for maxValue and 2 for stockLeft.
+ *
+ * With setHoldToRepeat(true) a long press on either button keeps stepping until the button is
+ * released. Every step of a hold takes the same path as a tap, so the listener hears about each one.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -15,7 +18,11 @@
 
 import cn.lanlarex.www.R;
 
-public class NumAddAndLongSub extends LinearLayout implements View.OnClickListener {
+public class NumAddAndLongSub extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private int stockLeft = 2;
     private int maxValue = 2;
@@ -25,6 +32,24 @@
     TextView subButton;
     TextView numText;
     private OnNumChangeListener listener;
+    private boolean holdToRepeat = false;
+    // The button whose hold is being repeated, or null when no hold is running.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state is cleared on release, on sliding off the button and when a
+            // scrolling parent takes over. A button disabled at its limit ends the hold as well.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumAddAndLongSub(Context context, AttributeSet attrs) {
         // Delegating first means the layout is inflated and the buttons are wired before initAttrs
@@ -72,6 +97,26 @@
         this.minValue = minValue;
     }
 
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    /**
+     * Chooses whether holding a button down keeps changing the value. Off by default, in which
+     * case a long press counts as a single tap. The listener is notified of every step.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
+        addButton.setOnLongClickListener(holdToRepeat ? this : null);
+        subButton.setOnLongClickListener(holdToRepeat ? this : null);
+        // Setting a listener, even null, makes a view long-clickable, so the flag comes last.
+        addButton.setLongClickable(holdToRepeat);
+        subButton.setLongClickable(holdToRepeat);
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -96,6 +141,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold on the other button may still be running; the latest one wins.
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        // Always consumed, so that the release does not count as one more tap.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int previousValue = currentValue;
+        onClick(heldButton);
+        // The listener may have ended the hold from inside its callback.
+        if (heldButton == null) {
+            return;
+        }
+        if (currentValue == previousValue) {
+            // Nothing moved, so a limit is reached and has been reported once already.
+            stopRepeat();
+        } else {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void increase(View view) {
         // The value grows only while it is below both ceilings. When both are reached, maxValue is
         // checked first, so type 1 wins. Example: max 5, stock 3 and current 3 report type 2.
@@ -117,7 +198,7 @@
         }
         numText.setText("" + currentValue);
         // The add button stays enabled when only stockLeft blocked the step, so each further tap
-        // reports type 2 again.
+        // reports type 2 again. A hold reports it once and then ends, see stepHeldButton.
         addButton.setEnabled(currentValue != maxValue);
         subButton.setEnabled(true);
     }
@@ -143,6 +224,8 @@
     }
 
     public void setOnButtonClickListener(OnNumChangeListener listener) {
+        // A recycled row may now stand for another item, so a running hold must not carry over.
+        stopRepeat();
         this.listener = listener;
     }
 
